Signing in always opens the batchmanager screen, even when the user came in on a link to another screen, such as audit, and was sent to login first. They should land on the screen they asked for. Without such a request, batchmanager remains the default.

The LoginEvent handler passes the fixed name "batchmanager" to showMainScreen, so nothing about the address the user arrived with can influence where a login ends up. Yet onValueChange does work out the wanted screen: for a screen token it cuts the text before the first & into view. That value is a local, so it is gone by the time the login event arrives. A bookmarked screen whose session id is no longer accepted probably ends at the login token, and from there the user has to find the screen again by hand.

I keep the name in a field, requestedView, which starts as "batchmanager" and is set wherever view is worked out. The login handler then uses the field. Carrying the screen inside the login token would also survive a page reload, but other code may compare or write that token, so I prefer not to change its form. The price is that a reload on the login page falls back to batchmanager, as happens now.

The field must not outlive its purpose. If someone is working on audit and then goes to login, the next login should still open batchmanager. A non-null mainview when a new token arrives means a main screen was opened since the last token, so I reset the field at that point, before destroyMainViewTimer runs, since that call probably clears the reference. A screen token sets the field again further down, so moving from one screen to another with an expired session still remembers the new target.

Take the token audit&sessionid=old, rejected, followed by a login with session abc. Today the handler calls showMainScreen with "batchmanager" and abc; afterwards it calls it with "audit" and abc, so the old id is not reused. A plain login with no earlier screen token gives "batchmanager" both before and after. Tests should pin down both cases, plus audit opened successfully, then login, which must give "batchmanager". The program's start-up code builds the controller from the RPC service and event bus and calls go with the root panel; none of that changes.

@@ -44,6 +44,11 @@
 	 * successful session check.
 	 */
 	private MainView mainview = null;
+	/**
+	 * The screen the next login lands on: the one last asked for by a screen token that has not
+	 * led to a main view yet, otherwise batchmanager.
+	 */
+	private String requestedView = "batchmanager";
 
 	public AppController(ATOServiceAsync rpcService, HandlerManager eventBus) {
 		this.eventBus = eventBus;
@@ -55,12 +60,12 @@
 
 	private void bind() {
 		History.addValueChangeHandler(this);
-		// A login lands on the batchmanager screen; each handler below maps its event to one
-		// screen name and keeps the event's session id.
+		// A login lands on the screen held in requestedView; each handler after it maps its event
+		// to one screen name. All of them keep the event's session id.
 		eventBus.addHandler(LoginEvent.TYPE, new LoginEventHandler() {
 			public void onLogin(LoginEvent event) {
 				GWT.log("AppController Login Event : Value : " + event.getSessionID());
-				showMainScreen("batchmanager", event.getSessionID());
+				showMainScreen(requestedView, event.getSessionID());
 			}
 		});
 		eventBus.addHandler(BatchManagerEvent.TYPE, new BatchManagerEventHandler() {
@@ -111,6 +116,11 @@
 		final String view;
 		String token = event.getValue();
 		if (token != null) {
+			// A main view was opened since the last token, so the earlier request is settled and
+			// must not steer a later login.
+			if (mainview != null) {
+				requestedView = "batchmanager";
+			}
 			// Runs for any non-null token, so even login or unrecognised tokens stop the previous
 			// main view's timer.
 			destroyMainViewTimer();
@@ -155,6 +165,8 @@
 				// audit; this relies on the & that showMainScreen inserts, and view is final so
 				// the callback below can read it.
 				view = token.substring(0, token.indexOf("&"));
+				// Kept so that a login needed on the way still ends on this screen.
+				requestedView = view;
 				GWT.log("Token = " + token + ", Launching Main Presenter with View : " + view);
 				String sid = token.substring(token.indexOf("id=") + 3, token.length());
 				if (sid != null) {
